When a received frame cannot be turned into a message, the receive path is meant to tell the socket manager through its JSON callback, with code -3 and "unable to parse the received data". Today that never happens. Both error branches compare the header index with the header count, and inside the loop the two are never equal. Frames that fail to map are dropped silently. A frame whose decoder chain fails on the last header stays at the front of the buffer and fails again on every later call. The receive flow should be restructured so that both failures reach the callback and the failed frame does not block the stream.

Today `receive` appends the incoming bytes and then tries each loaded `FrameHeader` in order. If a header decodes to a non-empty frame, the decoder chains run over it, the mapping rules run over the result, and the frame is either returned as JSON or cut from the buffer. All of this sits in one long method. Two sections of it are copied almost word for word: the code that builds the `{"code": -3, "message": ...}` object, and the code that cuts the frame with `remainingAfterFrame`, `setBuffer` and `PacketHeader.setOffset(0)`.

The real defect is in the conditions that guard error reporting. In the decoder-chain catch, the test is `i != this.headers.size()`. The loop runs `i` from 0 while `i < this.headers.size()`, so this test is always true. The exception is therefore always rethrown, and the `else` branch that calls `ctrl.onJson(err)` and logs "parsing error %s" can never run. The mapping-failure branch tests `i == this.headers.size()`, which is always false, so "mapping error %s" is never reported either. The comments in the file already admit both points. In practice the socket manager never hears about a frame that could not be interpreted.

The two branches fail in different ways. When mapping fails, the frame is consumed and the call returns null without trying later headers, so the data disappears without a trace. When the decoder chain throws on the last header, the outer catch logs the exception and the loop ends with null, but the buffer still holds the same frame. The next call appends new bytes behind it, decodes the same header again and hits the same failure. This repeats until `appendBuffer` finds that the combined length would pass `maxBufferSize` and throws away the pending bytes, keeping only the new chunk. One bad frame can therefore stall the stream for up to 50000 bytes.

The intent behind the broken indices is clear from the code. For the decoder chain, a failure on any header except the last should let the next header try. On the last header nobody is left to try, so the failure should be reported. I express that as `lastHeader = (i == this.headers.size() - 1)`, computed at the top of each iteration. On the last header the catch now reports to `ctrl`, logs the hex dump as before, consumes the frame and returns null.

Leaving the original design in place, with `decrypted = null` followed by the mapping step, would make no sense. Mapping null bytes can only fail or throw, and a throw would send the call into the outer catch without consuming anything. That is the stall again. Dropping the frame matches what already happens to a frame that decodes but does not map.

For the mapping failure I report every time, not only on the last header. That branch already ends the call and consumes the frame whichever header matched, so there is never a later header that could still save it within this call. Limiting the report to the last header would keep the silent loss whenever an earlier header was the one that matched, which is exactly the gap being closed. The report comes before the frame is cut, the same order the unreachable branch had.

Structurally, I move the chain walk and the rule walk into two private helpers, `applyDecoderChains` and `mapFrame`. The chain walk currently needs a labelled `break chainLoop` to leave two nested loops. As its own method it simply returns the first result that differs from the input, or the input itself. That keeps the documented rule that every decoder sees the header-decoded bytes and not the previous decoder's output. `mapFrame` returns the first non-null mapping or null, as the loop with `break` does now.

The frame-cutting sequence becomes `consumeFrame`, marked synchronized so that the remainder calculation, the buffer swap and the offset reset happen together. The error object is built by a small `createReceiveError`. Its code and message move into two fields beside `maxBufferSize`, with the same values, so the payload seen by the socket manager stays `-3` and "unable to parse the received data".

I keep the call to `ctrl.onJson` inline in `receive`, not inside a helper. `receive` runs inside a try that catches `Exception`, so whatever `onJson` declares is still handled as it is today. Only `JSONException` is caught next to the call, as now. The helpers declare `throws Exception` because the decoder factory and rule mapper throw checked exceptions that the outer catch list shows. That list covers `DataFormatException` and `IOException`, and they reach the same catches unchanged.

Much stays as it is. An empty or null header decode still moves to the next header. A header decode that throws still ends in the outer catches, which log and continue. A mapping exception is still reported, logged and rethrown, so the next header is tried. If no header decodes at all, the method still returns null and keeps the buffer, which is the correct outcome for a frame that has not fully arrived. The successful path still cuts the frame, resets the offset and returns the JSON. The dead `currentBuff = this.getBuffer()` assignment in the mapping-failure path goes, because nothing reads it afterwards.

Here is an example with a single loaded header, where the decoder chain throws on a frame that ends at `PacketHeader.frameEnd` 12 inside a 30-byte buffer. Today the exception is rethrown, logged by the outer catch, and the loop ends with null. The buffer still holds all 30 bytes, so the next 10-byte chunk makes it 40 bytes with the same failing frame at the front. With the new code, header 0 is the last header. `ctrl.onJson` receives `{"code": -3, "message": "unable to parse the received data"}`, the debug log shows "parsing error" with the frame's hex, the buffer is cut to its last 18 bytes, and the call returns null.

A second example uses two headers. Header 0 decodes, the chains leave the bytes unchanged, and no rule maps them. Today the frame's bytes are cut and null is returned, with no callback and no log. With the new code the same bytes are cut and null is returned, but first the socket manager receives the -3 error object and "mapping error" is logged with the hex. Header 1 is still not tried, as the existing comment says.

The caller side needs no change to compile. The socket manager passes itself as `ctrl` and reads the returned JSONObject, and both remain as they are. The visible difference is that its `onJson` now receives error objects in these two failure cases.

A test should pin several things. With one header whose chain throws, the callback is called once, the buffer shrinks by `frameEnd` bytes and the result is null. With two headers where the first chain throws and the second maps, there is no callback and the second header's JSON is returned. When a decoded frame fails to map under any header, there is one callback and the frame is consumed. An incomplete frame produces no callback and leaves the buffer untouched.

@@ -31,6 +31,10 @@
 	private final String logTag = "MSocketReceiveManager";
 	private final int maxBufferSize = 50000;
 
+	// Error sent to ctrl when a received frame cannot be decoded or mapped
+	private final int receiveErrorCode = -3;
+	private final String receiveErrorMessage = "unable to parse the received data";
+
 	// 수신 받은 패킷 데이터를 임시로 저장하는 버퍼
 	// 패킷이 분할되는 경우가 있기때문에 임시로 저장한 후 데이터를 처리
 	private byte[] buffer = null;
@@ -184,6 +188,46 @@
 	private Decoder parseDecoder(JSONObject item) throws JSONException
 	{
 		return this.decoderFactory.build(item);
+	}
+
+	/**
+	 * Applies the decoders of every chain to the header-decoded bytes and returns the first result
+	 * that differs from them, or the bytes themselves when no decoder changes anything. Every
+	 * decoder receives the header-decoded bytes, not the output of the previous decoder.
+	 */
+	private byte[] applyDecoderChains(byte[] frame) throws Exception
+	{
+		for (ArrayList<Decoder> chains : this.decoderChains)
+		{
+			for (Decoder d : chains)
+			{
+				byte[] result = this.decoderFactory.decode(d, frame);
+				if (result != null && !Arrays.equals(result, frame))
+				{
+					return result;
+				}
+			}
+		}
+
+		return frame;
+	}
+
+	/**
+	 * Tries the mapping rules in order and returns the first non-null mapping, or null when no
+	 * rule maps the frame. Converter chains are passed along to be used while mapping.
+	 */
+	private JSONObject mapFrame(byte[] frame) throws Exception
+	{
+		for (MappingRule rule : this.mappingRules)
+		{
+			JSONObject json = this.ruleMapper.apply(rule, this.converterChains, frame);
+			if (json != null)
+			{
+				return json;
+			}
+		}
+
+		return null;
 	}
 
 	// 수신 버퍼 처리 관련
@@ -229,6 +273,26 @@
 		return b;
 	}
 
+	/**
+	 * Cuts the current frame's bytes from the buffer and resets the static PacketHeader offset so
+	 * the next packet is read from its start.
+	 */
+	private synchronized void consumeFrame()
+	{
+		this.setBuffer(this.remainingAfterFrame());
+		PacketHeader.setOffset(0);
+	}
+
+	private JSONObject createReceiveError() throws JSONException
+	{
+		JSONObject err = new JSONObject();
+
+		err.put("code", this.receiveErrorCode);
+		err.put("message", this.receiveErrorMessage);
+
+		return err;
+	}
+
 	public final synchronized void setBuffer(byte[] buff)
 	{
 		this.buffer = buff;
@@ -248,10 +312,14 @@
 		byte[] currentBuff = this.getBuffer();
 
 		// Headers are tried in load order. A null or empty decode moves on to the next header, and
-		// so does any exception. If no header succeeds, null is returned and the buffer is kept
-		// for the next call.
+		// so does any exception thrown while decoding the header or mapping the frame. A decoder
+		// chain failure moves on too, except on the last header, where it is reported to ctrl and
+		// the frame is dropped. If no header decodes, null is returned and the buffer is kept for
+		// the next call.
 		for (int i = 0; i < this.headers.size(); i++)
 		{
+			boolean lastHeader = (i == this.headers.size() - 1);
+
 			try
 			{
 				byte[] buffer;
@@ -261,74 +329,46 @@
 				if ((buffer = this.headerDecoder.decode(header, currentBuff)) != null && buffer.length > 0)
 				{
 					// 각 디코더를 원본 데이터에 적용하여 처음으로 데이터가 바뀐 결과를 사용, 없으면 원본 사용
-					byte[] decrypted = buffer;
+					byte[] decrypted;
 
 					try
 					{
-						chainLoop:
-						for (ArrayList<Decoder> chains : this.decoderChains)
-						{
-							for (Decoder d : chains)
-							{
-								// Every decoder receives the header-decoded bytes, not the output
-								// of the previous decoder; the first result that differs from the
-								// input wins and ends both loops.
-								byte[] result = this.decoderFactory.decode(d, buffer);
-								if (result != null && !Arrays.equals(result, buffer))
-								{
-									decrypted = result;
-									break chainLoop;
-								}
-							}
-						}
+						decrypted = this.applyDecoderChains(buffer);
 					}
 					catch (Exception e)
 					{
 						MXPReportHandler.getInstance().reportException(e);
 						LogUtil.log(this.logTag, e);
 
-						// i runs from 0 to size-1, so it never equals size here and the exception
-						// is always rethrown to the outer catch, which moves on to the next
-						// header.
-						if (i != this.headers.size())
+						// Earlier headers pass the failure on so the next header gets its turn;
+						// the last header has none left, so the failure is reported to ctrl and
+						// the frame is dropped instead of failing again on every later call.
+						if (!lastHeader)
 						{
 							throw e;
 						}
-						else
+
+						try
 						{
-							try
-							{
-								JSONObject err = new JSONObject();
-
-								err.put("code", -3);
-								err.put("message", "unable to parse the received data");
-
-								ctrl.onJson(err);
-
-								String message = String.format("parsing error %s", ByteConverter.toHexString(buffer, null));
-								MxpLogger.getInstance().debug(message);
-							}
-							catch (JSONException je)
-							{
-								LogUtil.log(this.logTag, je);
-							}
-
-							decrypted = null;
+							ctrl.onJson(this.createReceiveError());
+
+							String message = String.format("parsing error %s", ByteConverter.toHexString(buffer, null));
+							MxpLogger.getInstance().debug(message);
 						}
+						catch (JSONException je)
+						{
+							LogUtil.log(this.logTag, je);
+						}
+
+						this.consumeFrame();
+						return null;
 					}
 
 					JSONObject json = null;
 					try
 					{
-						for (MappingRule rule : this.mappingRules)
-						{
-							// Rules are tried in order and the first non-null mapping is used;
-							// converter chains are passed along to be used while mapping.
-							if ((json = this.ruleMapper.apply(rule, this.converterChains, decrypted)) != null)
-							{
-								break;
-							}
-						}
+						// Rules are tried in order and the first non-null mapping is used.
+						json = this.mapFrame(decrypted);
 					}
 					catch (Exception e)
 					{
@@ -341,44 +381,28 @@
 					{
 						// On success the frame's bytes are cut from the buffer, and the static
 						// PacketHeader offset is reset for the next packet.
-						byte[] b = this.remainingAfterFrame();
-
-						this.setBuffer(b);
-						PacketHeader.setOffset(0);
+						this.consumeFrame();
 
 						return json;
 					}
 					else
 					{
-						// As above, i never reaches size inside the loop, so this error report is
-						// not sent from here.
-						if (i == this.headers.size())
+						// A header that decodes but fails to map still consumes the frame's bytes
+						// and ends this call with null; later headers are not tried. The frame is
+						// lost whichever header matched, so the failure is always reported to ctrl.
+						try
 						{
-							try
-							{
-								JSONObject err = new JSONObject();
-
-								err.put("code", -3);
-								err.put("message", "unable to parse the received data");
-
-								ctrl.onJson(err);
-
-								String message = String.format("mapping error %s", ByteConverter.toHexString(buffer, null));
-								MxpLogger.getInstance().debug(message);
-							}
-							catch (JSONException je)
-							{
-								LogUtil.log(this.logTag, je);
-							}
+							ctrl.onJson(this.createReceiveError());
+
+							String message = String.format("mapping error %s", ByteConverter.toHexString(buffer, null));
+							MxpLogger.getInstance().debug(message);
 						}
-						// A header that decodes but fails to map still consumes the frame's bytes
-						// and ends this call with null; later headers are not tried.
-						byte[] b = this.remainingAfterFrame();
-
-						currentBuff = this.getBuffer();
-
-						this.setBuffer(b);
-						PacketHeader.setOffset(0);
+						catch (JSONException je)
+						{
+							LogUtil.log(this.logTag, je);
+						}
+
+						this.consumeFrame();
 						return null;
 					}
 				}
